The page loader in the test browser helper does three jobs in one long try block. It fetches over HTTP, replays the client callbacks, and advances the app. It also repeats `shadowOf(view)` on nearly every line and reads the response code twice. Pull the HTTP fetch apart from the callback replay so each part reads on its own. Tests must see exactly what they see today.

`load` does three things in one try block. It opens an `HttpURLConnection` to the view's last loaded URL and copies the view's additional headers onto it. It checks for HTTP 200 and reads the body as UTF-8. It then calls `onPageStarted`, `onProgressChanged(view, 100)` and `onPageFinished` on the clients and runs `AppDriver.run(10)`. The `catch (IOException e)` at the bottom wraps all of that, although only the network half can throw it. Along the way `shadowOf(view)` is evaluated five times, and the non-200 branch calls `connection.getResponseCode()` twice, once to test and once to build the message. `tap` repeats the pattern, with two more `shadowOf(view)` calls.

I want a private `fetch(url, headers)` that owns the connection, the status check, the body read and the IOException translation. `load` then keeps one `ShadowWebView` local, passes it the URL and headers, and goes on to tell the clients. `tap` gets the same local. Reading the status into an `int status` makes the check and the message visibly use one value. The alternative the code suggests is splitting the callback replay into its own helper instead. That leaves the network code and its catch in `load`, which is the awkward part, so I prefer extracting the fetch. The local needs the `org.robolectric.shadows.ShadowWebView` import. Robolectric is already in use through `Shadows.shadowOf`. I write the type rather than `var` to match the file's style.

Behaviour has to stay byte for byte the same for callers. Loading a page that answers 404 throws "HTTP 404 for " plus the URL now, and it still does. The message is built from the same status value, and `HttpURLConnection` caches the code anyway. A null or malformed last-loaded URL makes `new URL(url)` throw. That still happens inside the try, so it still becomes "cannot load " plus the URL, with the cause attached. The headers are now read from the shadow before the connection opens rather than just after. That getter only returns what `loadUrl` recorded, so the order does not matter. A null headers map still means no extra request properties. The callbacks and `AppDriver.run(10)` move out of the try. None of them throws a checked IOException, and `AppDriver.run` probably declares none; the compiler will confirm that.

Take a page with a link reading `4008200000`. `tap` resolves its href against the same `getLastLoadedUrl()` as before and offers it to `shouldOverrideUrlLoading` on the same client. If the client declines, `view.loadUrl(href)` runs. Nothing changes except that the shadow is fetched once.

No test changes are needed. The existing page tests already exercise both paths: loading with and without a token header, tapping links the client takes (phone numbers, "完成") and ones the view loads. They should all keep passing unchanged, which pins the refactor down.

@@ -7,6 +7,8 @@
 import android.webkit.WebView;
 
 import com.zalmevio.shangyantong.AppDriver;
+
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -42,32 +44,37 @@
 
     /** Fetches the page the view last loaded, reports it loaded to the view's client, returns it. */
     static String load(WebView view) {
-        String url = shadowOf(view).getLastLoadedUrl();
+        ShadowWebView shadow = shadowOf(view);
+        String url = shadow.getLastLoadedUrl();
+        String page = fetch(url, shadow.getLastAdditionalHttpHeaders());
+        shadow.getWebViewClient().onPageStarted(view, url, null);
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        if (chrome != null) {
+            chrome.onProgressChanged(view, 100);
+        }
+        shadow.getWebViewClient().onPageFinished(view, url);
+        AppDriver.run(10);
+        return page;
+    }
+
+    /** Gets the page at the url with those request headers (none if null); fails unless HTTP 200. */
+    private static String fetch(String url, Map<String, String> headers) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            Map<String, String> headers = shadowOf(view).getLastAdditionalHttpHeaders();
             if (headers != null) {
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (connection.getResponseCode() != 200) {
-                throw new AssertionError("HTTP " + connection.getResponseCode() + " for " + url);
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new AssertionError("HTTP " + status + " for " + url);
             }
-            String page;
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
-                page = out.toString(StandardCharsets.UTF_8);
+                return out.toString(StandardCharsets.UTF_8);
             }
-            shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-            WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-            if (chrome != null) {
-                chrome.onProgressChanged(view, 100);
-            }
-            shadowOf(view).getWebViewClient().onPageFinished(view, url);
-            AppDriver.run(10);
-            return page;
         } catch (IOException e) {
             throw new AssertionError("cannot load " + url, e);
         }
@@ -75,11 +82,12 @@
 
     /** Taps the page's link with that text: the client may take it, else the view loads it. */
     static void tap(WebView view, String page, String text) {
+        ShadowWebView shadow = shadowOf(view);
         Matcher link = LINK.matcher(page);
         while (link.find()) {
             if (link.group(2).equals(text)) {
-                String href = URI.create(shadowOf(view).getLastLoadedUrl()).resolve(link.group(1)).toString();
-                if (!shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, href)) {
+                String href = URI.create(shadow.getLastLoadedUrl()).resolve(link.group(1)).toString();
+                if (!shadow.getWebViewClient().shouldOverrideUrlLoading(view, href)) {
                     view.loadUrl(href);
                 }
                 AppDriver.run(10);
